Malformed dimension arrays make analytics calls throw or send junk. If the index entry of a dimension array is not a number, trackEvent(int, int) throws NumberFormatException into the UI code that called it. trackDimension parses its index without any check, and it sends negative indexes unchanged. A bad resource entry should only be logged and skipped, the same way the existing empty or negative index case is.

trackEvent(int, int) reads the dimension index as text from item 0 of the dimension array. It rejects the index only when the text is empty or when Integer.parseInt of it is below zero. That guard covers two of the three ways the entry can be wrong. A non-numeric entry, such as a translated string or a leftover label, makes the first Integer.parseInt throw NumberFormatException. The exception escapes a synchronized tracking method and reaches callers that fire events from click handlers, so a typo in a resource file crashes the screen instead of losing one hit. trackDimension is weaker still. Its guard reads array == null || array.length >= 3, so a null array goes straight into array[0]. After that it calls Integer.parseInt(array[1]) with no validation at all, and a negative index goes straight into setCustomDimension.

One private helper will turn the index text into either a usable index or -1. It returns -1 for an empty string, for text that does not parse, and for a negative number. Both methods then share one rule for a bad index: they log "GA dimension illegal index" and send nothing. trackEvent(int, int) already uses exactly that message and early return, so I reuse them rather than invent a new outcome. Another option is to wrap each whole method in a try/catch. That would also swallow real problems from the tracker and would hide which input was wrong. Validating only the index keeps the failure narrow. It also removes the double parse in the current check.

I fix the trackDimension guard to array != null && array.length >= 3, so the body runs only when items 0 to 2 exist. I leave the same inverted-looking guard in trackEvent(int) alone. Its body goes through getValue, which already tolerates a missing array, so it is not part of this bug. I do not trim whitespace before parsing, because that would quietly accept entries that fail today. Index 0 stays accepted, since the current check lets it through and valid resources may rely on that.

Take a dimension array {"abc", "front"}. Today the first parse throws NumberFormatException out of trackEvent. With the change the helper returns -1, the error is logged and no hit is sent. For {"-1", "front"} the behaviour stays as it is now: log and return. For {"3", "front"} the hit still carries dimension 3 with value "front". For trackDimension with {"name", "-2", "x"}, the present code builds an event with custom dimension -2. The new code logs and sends nothing. {"name", "4", "on"} still sends dimension 4 as "on".

Tests should cover each kind of bad index text (empty, non-numeric, negative) in both methods and confirm that none of them throws or sends. They should also confirm that valid arrays still reach the tracker with the same index and value.

@@ -124,13 +124,13 @@
         // The dimension array holds the index at item 0 and the value at item 1, e.g. {"3",
         // "front"} sends dimension 3 as "front". An empty or negative index logs and sends
         // nothing.
-        String strIndex = getValue(dimensionStrArrayResId, 0);
-        if (StringUtils.isEmpty(strIndex) || Integer.parseInt(strIndex) < 0) {
+        // An empty, non-numeric or negative index logs and sends nothing.
+        final int index = parseDimensionIndex(getValue(dimensionStrArrayResId, 0));
+        if (index < 0) {
             MyLog.e("GA dimension illegal index");
             return;
         }
 
-        final int index = Integer.parseInt(strIndex);
         final String value = getValue(dimensionStrArrayResId, 1);
         MyLog.e("GA dimension", category + ", "
                         + action + ", "
@@ -178,12 +178,16 @@
 
     public synchronized void trackDimension(int stringArrayResId) {
         String[] array = mContext.getResources().getStringArray(stringArrayResId);
-        if (array == null || array.length >= 3) {
+        if (array != null && array.length >= 3) {
 
             // Item 1 is the dimension index and item 2 its value; the hit carries no category or
-            // action.
+            // action. An empty, non-numeric or negative index logs and sends nothing.
             String name = array[0];
-            int index = Integer.parseInt(array[1]);
+            int index = parseDimensionIndex(array[1]);
+            if (index < 0) {
+                MyLog.e("GA dimension illegal index");
+                return;
+            }
             String value = array[2];
 
             Tracker t = get(Target.APP);
@@ -192,4 +196,20 @@
                     .build());
         }
     }
+
+    /**
+     * Returns the custom dimension index held by the given text, or -1 when the text is empty,
+     * not a number or negative, so a bad resource entry skips the hit instead of throwing.
+     */
+    private static int parseDimensionIndex(String strIndex) {
+        if (StringUtils.isEmpty(strIndex)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(strIndex);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
